The exam-date spinner shows the newest date at the top, but the adapter still answers item questions in list order. Asking for the item at the top row, or for the selected item, gives the oldest date, and looking up where a date appears gives the wrong row. Anything that reads the selection through the adapter picks the wrong exam. The adapter should report the same date the user sees at each row, in both directions. The two nearly identical row-building paths should also become one, so the newest-first rule is written in a single place.

Today the adapter extends ArrayAdapter and passes the dates list straight to the super constructor. Both row builders then reverse the index by hand. createRow and createDropDownRow each compute items.get(items.size() - 1 - position), and each labels the row with items.size() - position. Neither getItem nor getPosition is overridden, so both fall back to ArrayAdapter's own view of the list, which is the original oldest-first order. The rows and the adapter's accessors disagree about which date sits at which position.

Take three dates, "1402/01/10", "1402/03/05" and "1402/06/20", in that order. Row 0 shows "آزمون شماره 3" and "( 1402/06/20 )", yet getItem(0) returns "1402/01/10". A Spinner's getSelectedItem goes through getItem, so when the user picks the top row the caller receives the oldest exam. In reverse, getPosition("1402/06/20") returns 2 today, so setSelection(adapter.getPosition(date)) would highlight the bottom row, which shows "1402/01/10". The activity builds the adapter with two layouts and a dateItems list. Whether it currently reads the selection through the adapter or remaps positions itself still has to be checked. Either way the adapter contradicts its own rows, and that trap is what this change removes.

The root cause is that the reversal lives in the view code rather than in the adapter's data contract. I want getItem(position) to be the single place that maps a shown row to a list element, with the row builder reading through it. With the same three dates, getItem(0) becomes "1402/06/20" and getItem(2) becomes "1402/01/10". The text on screen stays exactly as it is now.

getPosition needs the inverse mapping. ArrayAdapter's version returns the first matching position in list order. The display order is reversed, so the matching element closest to the end of the list is the top-most row showing that date. I use lastIndexOf and map it to items.size() - 1 - index. A missing date gives -1, which I pass through unchanged, as ArrayAdapter does. For two equal dates at list indices 0 and 2 of a three-element list, lastIndexOf gives 2 and the result is row 0, the first row that shows the date. That matches what a first-match search over the shown rows would return.

One alternative is to reverse the list once in the constructor and drop the index arithmetic. The constructor comment promises that the list itself is not reordered, though, and the caller keeps dateItems and may well index into it or add to it later. ArrayAdapter also keeps the same list reference for getCount, so mutating or copying it would change what the caller sees. Overriding the accessors keeps the list untouched and keeps getCount correct, because it still counts the same list.

The second part is the duplicated row code. The two builders differ only in the layout they inflate and in the padding inside the parentheses: "( " and " )" for the collapsed view, "(" and ")" for the drop-down. I fold them into one createRow that takes the layout resource and the padding string. getView passes layoutRes with a single space, and getDropDownView passes dropDownLayoutRes with an empty string. The resulting texts are character for character what they are now. The recycle parameter was never used by either builder. I leave view reuse out of this change so that inflation behaves exactly as before and the only behavioural difference is the accessors.

Comments need mending alongside the code. The header says both views share "the same reversed indexing", and that now lives in getItem. The constructor doc says rows read from the end, which should now say the adapter's accessors do. The inline note that pairs position 0 with items.get(2) stays true, and I reword it to mention getItem. The note about the drop-down layout needing the same exam_dates_lv_row_txt ids moves into the shared builder, because one set of lookups now runs against either layout.

Edge cases: with an empty list the spinner asks for no rows, so getItem is never called with a bad index. A position outside the range still throws from List.get, as items.get does today. getItemId is left at its default of the position, which is consistent with rows being addressed by position.

A test should fill the adapter with the three dates above and check several things. getItem(0) should be "1402/06/20" and getItem(2) "1402/01/10". getPosition("1402/06/20") should be 0 and getPosition of an unknown date -1. With a duplicated date, getPosition should return the upper row. The test should also pin that the collapsed row for position 1 reads "( 1402/03/05 )" and the drop-down row "(1402/03/05)", with label "آزمون شماره 2" in both.

@@ -1,7 +1,8 @@
 /*
  * Lists exam dates in a spinner, newest first, numbering each row so the top row carries the
  * highest number. The collapsed view and the drop-down use separate layouts but the same view ids
- * and the same reversed indexing; only the spacing inside the parentheses differs.
+ * and the same row builder; only the spacing inside the parentheses differs. getItem and
+ * getPosition follow the shown order, so a selected row yields the date it displays.
  */
 package com.tellevex.tasdigh;
 
@@ -21,8 +22,8 @@
     private final List<String> items;
 
     /**
-     * Rows read items from the end, so the last element appears first; the list itself is not
-     * reordered.
+     * The adapter reads items from the end, so the last element appears first and getItem(0)
+     * returns it; the list itself is not reordered.
      */
     public ExamDatesAdapter(final Context context, final int layoutRes, final int dropDownLayoutRes,final List items) {
         super(context, layoutRes, 0, items);
@@ -32,45 +33,50 @@
         this.items = items;
     }
 
-    private View createRow(final int position, final View recycle, final ViewGroup container) {
-
-        final View view = this.inflater.inflate(this.layoutRes, container, false);
+    private View createRow(final int position, final ViewGroup container, final int rowLayoutRes,
+                           final String padding) {
+        // Both layouts must contain the same exam_dates_lv_row_txt ids, since the same
+        // lookups run on either layout.
+        final View view = this.inflater.inflate(rowLayoutRes, container, false);
 
         final TextView txt1 = (JustifyTextView) view.findViewById(R.id.exam_dates_lv_row_txt1);
         final TextView txt2 = (JustifyTextView) view.findViewById(R.id.exam_dates_lv_row_txt2);
 
-        // Row number and date index mirror each other: with three dates, position 0 shows number 3
-        // and items.get(2), and position 2 shows number 1 and items.get(0).
+        // Row number and date mirror each other: with three dates, position 0 shows number 3
+        // and getItem(0), which is items.get(2); position 2 shows number 1 and items.get(0).
         txt1.setText("آزمون شماره " + (items.size()-position));
 
-        //get dates arranged from latest to oldest not from oldest to latest
-        txt2.setText("( " + items.get(items.size() - 1 - position) + " )");
+        //getItem already hands out dates from latest to oldest
+        txt2.setText("(" + padding + getItem(position) + padding + ")");
 
-
-        return view;
-    }
-
-    private View createDropDownRow(final int position, final View recycle, final ViewGroup container) {
-        // The drop-down layout must contain the same exam_dates_lv_row_txt ids, since the same
-        // lookups run on either layout.
-        final View view = this.inflater.inflate(this.dropDownLayoutRes, container, false);
-        final TextView txt1 = (JustifyTextView) view.findViewById(R.id.exam_dates_lv_row_txt1);
-        final TextView txt2 = (JustifyTextView) view.findViewById(R.id.exam_dates_lv_row_txt2);
-
-        txt1.setText("آزمون شماره " + (items.size()-position));
-
-        //get dates arranged from latest to oldest not from oldest to latest
-        txt2.setText("(" + items.get(items.size() - 1 - position) + ")");
         return view;
     }
 
     @Override
     public View getDropDownView(final int position, final View recycle, final ViewGroup container) {
-        return this.createDropDownRow(position, recycle, container);
+        return this.createRow(position, container, this.dropDownLayoutRes, "");
     }
 
     @Override
     public View getView(final int position, final View recycle, final ViewGroup container) {
-        return this.createRow(position, recycle, container);
+        return this.createRow(position, container, this.layoutRes, " ");
+    }
+
+    /**
+     * Returns the date shown at the given row, so the top row yields the newest date rather than
+     * the first element of the list.
+     */
+    @Override
+    public String getItem(final int position) {
+        return items.get(items.size() - 1 - position);
+    }
+
+    /**
+     * Returns the top-most row showing the given date, or -1 if the date is not in the list.
+     */
+    @Override
+    public int getPosition(final String item) {
+        final int index = items.lastIndexOf(item);
+        return index < 0 ? -1 : items.size() - 1 - index;
     }
 }
